The "my dynamic posts" list keeps paging forever. Every pull-up asks the server for the next page, even after a page has come back with fewer than ten rows and the list has clearly reached its end. Each of these pointless requests flashes the host's loading view and appends nothing, and the footer never tells the user there is nothing more. Pull-up should stop requesting once the last page has arrived and show the footer's "no more data" state. A refresh, or the type "0" refresh event, should make paging available again.

Today, the load-more listener calls finishLoadMore on the SmartRefreshLayout, increments pageNum and calls questData. It does this every time, with no check. questData shows the host's loader and calls userPresenter.myDynamicPage with pageNum as text and pageSize "10". On success, page 1 clears the list and every page appends bean.getRows(). Nothing anywhere records that the server has run out of rows, so the fragment cannot know when to stop.

Take a user with 14 posts. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, a third pull-up sends page "3" with "10", shows the loader, gets an empty page, appends nothing and calls notifyDataSetChanged. A fourth pull-up does the same with page "4", and so on. Each one is a wasted round trip with a flash of the loading view, and pageNum keeps climbing.

I want a single flag, hasMore, that starts true. After every successful myDynamicPage reply I set it from the page size: a page with at least Integer.parseInt(pageSize) rows means there may be more, and a shorter one means this was the last page. pageSize stays a String, because it is sent to the server as text. In the same branch I call setNoMoreData(!hasMore) on the layout, so the footer shows its end state. The load-more listener then checks the flag first. When it is false, it calls finishLoadMoreWithNoMoreData and returns, without touching pageNum or calling questData. With the 14-post example, page 2's 4 rows set hasMore to false, and the third pull-up sends nothing.

I keep my own flag rather than relying only on the layout's no-more-data state. The layout's handling of a pull while that state is set depends on footer settings this fragment does not control, and an explicit return in the listener makes the rule plain. I also take the row count before addAll. The existing code already assumes getRows() is non-null, so counting it adds no new failure.

Restarting has to clear the end state, or a user who deletes or adds posts and refreshes would be stuck. Both the refresh listener and onEvent for a MyPublicRefEventBus of type "0" currently set pageNum to 1 and call questData. I fold both into one private restartPaging method. It sets pageNum to 1, sets hasMore back to true, calls setNoMoreData(false) on the layout and then calls questData. Since the page-1 reply sets the flag again anyway, the reset mainly makes sure load-more is usable while that reply is pending, and that it is usable again if the refresh request fails.

One trap in restartPaging: the event subscription is sticky, and register(this) runs at the top of setView, before dss_refreshLayout is looked up. A sticky refresh event already posted would be delivered during registration, while the layout field is still null on the first creation. So restartPaging only touches the layout when it is non-null. In that case the success branch syncs the footer once the reply arrives. The error path stays as it is. A failed load-more leaves hasMore untouched, and the pageNum advance before a failure is left alone because it is separate from this feature. Deleting a row does not change the flag either.

There is one boundary case. If the total is an exact multiple of ten, say 20 posts, page 2 returns a full 10 rows, so hasMore stays true and one more pull-up asks for page 3. That page comes back empty, 0 is less than 10, and paging stops there. Without a total count from the server, one extra request in that case is unavoidable, and it is still far better than requesting without end.

A test should cover three things. With pages of 10 then 4 rows, a third load-more issues no myDynamicPage call and leaves pageNum at 2. With pages of 10, 10 and 0 rows, exactly one empty request is made before paging stops. After the end is reached, a refresh or a type "0" event sets pageNum to 1, re-enables load-more, and lets a following pull-up request page 2 again. The page-1 replace and later-page append behaviour, the empty-state view and the delete flow must stay exactly as they are.

@@ -64,6 +64,12 @@
      */
     int pageNum = 1;
     String pageSize = "10";
+    /**
+     * False once a page came back with fewer rows than pageSize, meaning the server has no further
+     * rows. While false, load-more requests nothing and the footer shows its no-more-data state.
+     * Refresh and a type "0" event set it back to true.
+     */
+    boolean hasMore = true;
     MessageDialog messageDialog = new MessageDialog();
     UserPresenter userPresenter = new UserPresenter(this);
     public static MyDynamicStatePublicFragment newInstance(String type) {
@@ -104,13 +110,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 dss_refreshLayout.finishRefresh();
-                pageNum = 1;
-                questData();
+                restartPaging();
             }
         });
         dss_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived, so there is nothing further to ask for.
+                if (!hasMore) {
+                    dss_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 dss_refreshLayout.finishLoadMore();
                 pageNum++;
                 questData();
@@ -173,6 +183,19 @@
     }
     MyPublicActivity activity;
     /**
+     * Starts again from page 1 and re-enables load-more, so a list that had reached its end can
+     * page further after a refresh. A sticky event can arrive during register, before the layout
+     * is looked up, so the footer is only reset when the layout exists.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        hasMore = true;
+        if (dss_refreshLayout != null) {
+            dss_refreshLayout.setNoMoreData(false);
+        }
+        questData();
+    }
+    /**
      * Each call opens the host's loader; the matching success branch or error closes it.
      */
     private void questData( ) {
@@ -195,8 +218,13 @@
             if(pageNum == 1){
                 list.clear();
             }
+            int count = bean.getRows().size();
             list.addAll(bean.getRows());
             adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so 10 rows keep load-more on and 4
+            // rows turn it off.
+            hasMore = count >= Integer.parseInt(pageSize);
+            dss_refreshLayout.setNoMoreData(!hasMore);
 
             // The empty-state layout shows only when no rows remain after the update.
             if(list.size() > 0){
@@ -243,8 +271,7 @@
         if(event instanceof MyPublicRefEventBus){
             MyPublicRefEventBus bus = (MyPublicRefEventBus)event;
             if(TextUtils.equals(bus.getType(),"0")){
-                pageNum = 1;
-                questData();
+                restartPaging();
             }
         }
     }
